The dropdown form field decides whether it can be used from its enabled setting alone. Given an empty option list it still shows the arrow, keeps the white text of a usable field and accepts requests to open, although there is nothing to choose. If a field is disabled, or its options run out, while its menu is open, it also stays expanded.

A field without options should look and behave like a disabled one, with errors still taking precedence. A field that can no longer open should collapse, and stay collapsed when it becomes usable again.

The field currently equates "enabled" with "can be opened". The text colour picks white on `enabled`, `function1` picks the real handler on `enabled`, and the arrow is drawn on `enabledValue`, which is just a copy of the same flag. None of these looks at `options`. An enabled field with an empty list therefore advertises a menu that has nothing to offer, which is the first half of the problem.

The second half is about time. The expanded flag lives in remembered state, and the handler selection only decides what happens to later requests. When `enabled` goes from true to false while the flag is true, the no-op handler is passed, but nothing touches the flag itself. The container still takes `focusedContainer`, and `zBooleanValue` still hands true to the box. The no-op handler even makes it worse, because a request to close that arrives through it is ignored as well.

This can plausibly happen in the program. The provider sections content passes `options` and `enabled` as separate arguments, so either can change without the other. A form that fills its options late, or disables its fields while it submits, would probably run into one of the two cases.

I want one answer to "can this field open", worked out once after the defaults are resolved: enabled and at least one option. I call it `canOpen` and let the text colour, the handler and the arrow ask it in place of `enabled`. The tempting shortcut is to overwrite `enabled` with the combined value, since it is already reassigned when omitted. I decide against that because `enabled` is also handed to the restart registration at the end, and a re-run should start from what the caller said, not from a value that has already been mixed with the state of the list.

For the open menu there are two choices. I could mask the flag at each place that reads it, so the field merely pretends to be collapsed. That leaves true in the state, and the menu would spring open by itself as soon as the field is enabled again or new options arrive. Nobody asked for it to open at that moment, so masking is wrong. Resetting the flag to false is the behaviour I want, and it also means the existing reads need no change.

Writing state during composition deserves some care. I place the write directly after the state is obtained and before the container colour reads it, so this pass does not read an old value first and a new one later. The write sets a constant, so it cannot feed on itself, and the state is probably created with structural equality, in which case writing false over false is no change at all. The worst I expect is one extra pass at the moment of collapse. A side effect after composition would also work, but it would leave one pass in which a disabled field is still drawn as open.

Take `enabled` true, an empty list, no error and the flag false. Under the present lines `jB` is white, `function1` is the toggling handler and the arrow is drawn. With the new lines `canOpen` is false, `jB` comes from `secondaryText`, `function1` is the no-op and the arrow is left out. If the flag was true because the list has just become empty, it is set to false first, and the container takes `unfocusedContainer`.

Now take two options, the flag true, and `enabled` changing to false. At present `jG` is the focused shade and `zBooleanValue` is true. Afterwards the flag is reset, `jG` is the unfocused shade and `zBooleanValue` is false. When `enabled` returns to true the flag is still false, so the field waits for a tap. With `enabled` true and two options, `canOpen` is true, no write happens and each of the three choices comes out as it does today.

An error keeps its precedence, because the text colour tests `errorText` before anything else, so an empty field with an error still has error-coloured text. The content lambda can capture `canOpen` directly, since it is assigned once, and `enabledValue` then has no remaining purpose. Several comments speak only of the enabled state, including the summary at the top, and they have to be brought into line. One limit remains: a list emptied in place, without a new instance, probably does not cause the field to run again, and I leave that as it is.

A test should pin down four things: an enabled field with an empty list shows no arrow and does not expand on a tap; an open field collapses when it is disabled; an open field collapses when its list is replaced by an empty one; and in both of the latter cases the menu stays closed after the field becomes usable again. A plain enabled field with options should still open and close as a control.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only dropdown form field. It shows a fixed-size box with the selected option's
- * text, or the field label as a placeholder, plus a trailing arrow when enabled, an animated error
- * line and a menu of options. FormDropdown first works out Compose change flags to decide whether
- * it may skip. It then resolves defaults, finds the selected option and keeps an expanded flag in
+ * text, or the field label as a placeholder, plus a trailing arrow when it can open, an animated
+ * error line and a menu of options. The field can open only while it is enabled and has at least
+ * one option; when that stops being so, an open menu closes. FormDropdown first works out Compose
+ * change flags to decide whether it may skip. It then resolves defaults, finds the selected option,
+ * works out whether the field can open and keeps an expanded flag in
  * remembered state. That one state object drives the animated container, border and text colours,
  * and it is shared with the expand handler, the menu's dismiss action and the menu content. On
  * every path the function ends by registering itself to be re-run with the same arguments.
@@ -91,6 +93,10 @@
      * label, options and onOptionSelection must not be null; selectedValue and errorText may be.
      * Bits 16, 32, 64 and 128 of defaultFlags mark modifier, enabled, errorText and isOptional as
      * omitted. These then become Modifier, true, null and false.
+     * <p>
+     * An enabled field with an empty options list looks and behaves like a disabled one. A field
+     * that is disabled or loses its options while its menu is open collapses, and it stays
+     * collapsed until the user opens it again.
      */
     public static final void FormDropdown(
             String label,
@@ -209,6 +215,18 @@
             }
             MutableState isExpanded$delegate = (MutableState) $composer3;
             $composer2.endReplaceableGroup();
+            // The field can open only when it is enabled and has at least one option to offer. This
+            // is kept apart from enabled, because the restart call at the end passes enabled on and
+            // must not get a value that already depends on the options.
+            boolean canOpen = enabled && !options.isEmpty();
+            // A field that can no longer open drops its expanded flag. Otherwise an open menu would
+            // stay up after the field is disabled or its options run out, and would come back
+            // unasked once the field can open again. The write comes before this pass reads the
+            // flag for the colours, the box and the menu, so they all see the collapsed state.
+            // When the flag is already false the write changes nothing.
+            if (!canOpen) {
+                isExpanded$delegate.setValue(Boolean.FALSE);
+            }
             long jG;
             // Each branch sits in its own keyed group, so switching branches keeps the slot table
             // aligned.
@@ -243,13 +261,14 @@
             }
             State labelColor$delegate = SingleValueAnimationKt.animateColorAsState(jF, null, "ColorAnimation", null, $composer2, 0, 14);
             long jB;
-            // Text colour follows the same precedence: the error colour first, then white when
-            // enabled, then the theme's secondary text colour when disabled.
+            // Text colour also puts the error colour first. Without an error it is white when the
+            // field can open, and the theme's secondary text colour when the field is disabled or
+            // has no options.
             if (errorText != null) {
                 $composer2.startReplaceableGroup(-1612568410);
                 jB = ((Colors) $composer2.consume(ColorsKt.LocalColors)).getError();
                 $composer2.endReplaceableGroup();
-            } else if (enabled) {
+            } else if (canOpen) {
                 $composer2.startReplaceableGroup(-1612567290);
                 $composer2.endReplaceableGroup();
                 jB = androidx.compose.ui.graphics.Color.Companion.getWhite();
@@ -270,14 +289,14 @@
                 $composer4 = new ToggleOrConstrainLambda(isExpanded$delegate, 0);
                 $composer2.updateRememberedValue($composer4);
             }
-            // When disabled, a no-op handler is passed instead, so requests to open the menu are
-            // ignored.
-            Function1 function1 = enabled ? (Function1) $composer4 : (Function1<Object, Unit>) it -> Unit.INSTANCE;
+            // When the field is disabled or has no options, a no-op handler is passed instead, so
+            // requests to open the menu are ignored.
+            Function1 function1 = canOpen ? (Function1) $composer4 : (Function1<Object, Unit>) it -> Unit.INSTANCE;
             $composer2.endReplaceableGroup();
-            // The lambdas below can capture only effectively final locals, and errorText, enabled
-            // and isOptional were reassigned above, so they are copied first.
+            // The lambdas below can capture only effectively final locals, and errorText and
+            // isOptional were reassigned above, so they are copied first. canOpen is assigned only
+            // once and is captured directly.
             String errorTextValue = errorText;
-            boolean enabledValue = enabled;
             boolean zIsOptional = isOptional;
             // The box gets the current expanded value, the chosen handler, the resolved modifier
             // and a content lambda built through composableLambda.
@@ -441,9 +460,9 @@
                     // not the icon is emitted.
                     composer5.startReplaceableGroup(-1968051);
                     MutableState<Boolean> expandedState = isExpanded$delegate;
-                    // The arrow is drawn only for an enabled field. A disabled field shows no
-                    // affordance, and its no-op handler ignores taps.
-                    if (enabledValue) {
+                    // The arrow is drawn only for a field that can open. A field that is disabled
+                    // or has no options shows no affordance, and its no-op handler ignores taps.
+                    if (canOpen) {
                         // The arrow icon is built once and cached
                         // The arrow icon is the library's cached Filled.ArrowDropDown vector.
                         androidx.compose.ui.graphics.vector.ImageVector arrowIcon$delegate = androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
